Printing the geographic employee listing goes wrong when a selected level has no description. If the blank one comes last, fewer descriptions than codes are stored. The breadcrumb then shows doubled or dangling delimiters, or building it fails and the listing may not print. Every selected code should keep a description, even a blank one, and the breadcrumb should show only levels that have text, cleanly separated.

The request carries the selected codes and their descriptions as two strings joined with "~", and both go through split("~"). That form of split silently discards trailing empty strings. With "scd" as "A~B" and "sdes" as "Alpha~", scd has two entries while sdes has only "Alpha". The context is then handed two codes and one description, so the selection is out of step before any heading is built.

The breadcrumb loop is just as trusting. It runs from 1 up to selectionLevel, reads displayFlds[i] without looking at the array's length, and trims whatever it finds. The array probably derives from the stored descriptions, though how the context builds it still has to be checked. If it is too short for the level, the loop throws an ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException. A blank entry does not throw, but the delimiter depends only on i > 1, so it is written whether or not there is text on either side of it.

I want to deal with both ends. For the stored selection I fill the missing tail with empty strings up to the number of codes. Calling split with a negative limit on the descriptions looks simpler, but it would also keep an extra blank entry when both lists end in "~", while the codes would still drop theirs. Filling to the larger of the two lengths leaves lists that already match exactly as they are, and keeps any surplus descriptions as today. In the example sdes becomes "Alpha" and "", one for each code. I leave the splitting of the codes alone, since they are the selection itself and only the descriptions are at fault.

In the heading I stop at the smaller of selectionLevel and displayFlds.length, pass over null or blank entries, and write the delimiter only when the heading already holds text. Suppose the delimiter is " > ", the level is 4 and indexes 1 to 3 hold "North", "" and "Lima". The present loop gives "North >  > Lima"; the new one gives "North > Lima". If the array ends after "North", the present loop throws at index 2, while the new one returns "North". Leaving a level out seems better than inventing placeholder text, which would need a new localized string.

A test should pin down that "A~B" with "Alpha~" stores two descriptions, the second empty, and that equal lists such as "Alpha~Beta" are stored unchanged. For the heading it should cover a blank first, middle and last entry, a null entry, and a level beyond the end of the array. It should also confirm that fully described levels still read "d1", delimiter, "d2" for level 3, and that a level of 1 still gives an empty heading. A request with codes but no "sdes" at all still fails on the split as it does now; that is a malformed request rather than a blank description, so I leave it.

@@ -81,7 +81,14 @@
 			// still replaces the stored selection.
 			if (cdsList != null) {
 				scd = cdsList.split("~");
-				sdes = cdesList.split("~");
+				// split drops trailing empty entries, so blank descriptions at the end are put
+				// back to keep one description for each selected code.
+				String[] givenDesc = cdesList.split("~");
+				sdes = new String[Math.max(scd.length, givenDesc.length)];
+				for (int i = 0; i < sdes.length; i++)
+				{
+					sdes[i] = i < givenDesc.length ? givenDesc[i] : "";
+				}
 				gac.assignSelectedCodes(scd);
 				gac.assignSelectedDesc(sdes);
 			}
@@ -156,15 +163,22 @@
 			String delimiter = RB.getString(GEOGRAPHIC_PRINT_PAGE_TITLE_DELIMITER_KEY,locale);
 
 			// Index 0 is skipped. For selection level 3 the loop takes indexes 1 and 2 and gives
-			// "d1", delimiter, "d2"; a level of 1 or less leaves the heading empty.
-			for(int i=1;i<selectionLevel;i++)
+			// "d1", delimiter, "d2"; a level of 1 or less leaves the heading empty. Levels past
+			// the end of the array or without a description add neither text nor delimiter.
+			int endLevel = Math.min(selectionLevel, displayFlds.length);
+			for(int i=1;i<endLevel;i++)
 			{
-				//If it is not the first value we add the delimiter as prefix to string
-				if(i > 1)
+				String description = displayFlds[i] == null ? "" : displayFlds[i].trim();
+				if(description.length() == 0)
+				{
+					continue;
+				}
+				//If it is not the first value shown we add the delimiter as prefix to string
+				if(currentSelectionSubHeading.length() > 0)
 				{
 					currentSelectionSubHeading.append(delimiter);
 				}
-				currentSelectionSubHeading.append(displayFlds[i].trim());
+				currentSelectionSubHeading.append(description);
 
 			}
 
